What makes up one main tab (its button, its two icons, the fragment it opens and its valid position) is spread over separate fields, branches and a hard-coded range in the main activity. Changing or adding a tab means touching all of them, and nothing complains if one is missed: the tab then fails to highlight, fails to open or cannot be reached from an intent. Each tab should be defined in a single place that styling, taps, fragment creation and the "tab" extra all follow. The three present tabs must look and behave exactly as they do now.

The activity has three tabs, but nothing in the code says what a tab is. That knowledge is split by operation. Six drawable fields hold the icons, three listener calls wire up the buttons, a when in onClick maps views to numbers, another when in getSubFragments maps numbers to fragments, changeButtonImage has a reset block and a highlight branch for each tab, and onNewIntent states the range 0..2 by itself.

These pieces agree only because someone keeps them in step by hand. Suppose a fourth tab arrives. It needs two more fields, a listener, a click branch, a fragment branch, a reset block, a highlight branch and a wider range. The compiler helps with none of it, because every when here is a statement that may fall through silently, and a range literal knows nothing about how many tabs exist.

The failures from a missed step are quiet or oddly placed. If the highlight branch is forgotten, the tab opens but every button looks unselected. If only the range is forgotten, taps work while an intent asking for that tab is ignored. If the fragment branch is forgotten, getSubFragments returns an Extra whose fragment is null, and the trouble surfaces later, in whoever uses that result.

The largest part of the repetition is in changeButtonImage. It holds six copies of the same steps: check a field, load a drawable, set its bounds, apply it and colour the text. The copies differ only in a field name, a resource id, a button and a text colour. Reading it to confirm that tab2 gets the scenic icon and not the one for tab3 means comparing near-identical blocks by eye.

I want one ordered list, tabs, with one small Tab object per tab. Each entry carries the two icon resources, a way to reach the button in the binding, and a way to create the fragment. The position of the entry in the list is the tab index, so the order vip, scenic, my gives exactly the present 0, 1 and 2. Everything else asks the list.

The button cannot be stored as a view directly, since the list is built with the activity object, when mBinding probably is not usable yet. So the entry holds a function from ActivityMainBinding to TextView, called only once the views exist. TextView is a sound type here, because the present code already calls setCompoundDrawables and setTextColor on all three buttons. The fragment is also a function, so that nothing is constructed until a tab is really opened.

I consider an enum for this, since the set of tabs is fixed. The snag is the cached icons. Today they live in fields of the activity, and an enum constant outlives any activity, so drawables kept there would carry over from one instance to the next, along with whatever theme they were loaded under. A plain class owned by the activity keeps their lifetime as it is. Parallel lists of icons, buttons and fragments would be shorter still, but they only move the keep-in-step problem somewhere else.

The lazy loading has to survive. The present code loads each drawable once, sizes it to its intrinsic width and height because setCompoundDrawables needs bounds, and reuses it afterwards. I keep both slots on the Tab object and put the load and sizing in one helper, loadTabIcon. A resource that resolves to null still fails on a non-null assertion, as it does now.

Take a tap on the second button. At present onClick matches tab2 and calls showFragment(1); the styling step then puts all three normal icons in place and overwrites tab2 with tabbar_ico_scenic_selected and activeColor. With the list, indexOfFirst finds the entry whose button is the tapped view, which is also 1. The styling loop gives entries 0 and 2 their normal icon and normalColor, and entry 1 the selected scenic icon and activeColor. The end state is the same.

There is one small difference on the way. The old code sets the normal look on the chosen tab first and then replaces it, so the normal icon of the tab opened first is loaded at once. The loop sets each tab only once, so that icon is loaded when the tab first loses its selection. Nothing is drawn between the two steps inside one call, so a user cannot tell, and one drawable load moves from start-up to the first switch.

For the intent path, take the extra "1" and then "5". Now "1" parses to 1, lies in 0..2, refreshes the user and opens the second tab, while "5" parses but falls outside the range and does nothing. With tabs.indices the bounds for three entries are again 0 to 2, so both give the same result. A fourth entry would make "3" valid without anyone revisiting this method. The digit check and toIntOrNull stay as they are.

Unknown input elsewhere keeps its meaning too. A view that is not a tab button, or a null view, gives -1 from indexOfFirst, and I call showFragment only for a position of zero or more. In getSubFragments a fragment found by its tag still wins, and a position outside the list with no such fragment yields null through getOrNull, as the fall-through when does today. A position outside the list passed to the styling step would leave all tabs normal, again as now.

Some things I deliberately leave alone. The "main_view_" tag format has to stay, because fragments restored after a recreation are found by it. Extra and its isByTag flag keep their shape, as Extra is public and this work does not need it to change. SplashActivity starts this activity with a bare Intent and no extra, so it should still land on the first tab through the existing showFragment(0).

A test should pin the mapping, since a swapped entry is the one mistake this shape still permits. For each of the three buttons, it would tap and check that currentIndex matches, that currentFragment is of the expected class, and that only that button has the active text colour. It should also send "1" and "5" as the tab extra and check that the first switches to the second tab and the other leaves the selection alone. Going back to a tab selected earlier is worth including, because that is where the cached icons are used again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,15 +36,13 @@
     private var activeColor = 0
     private var normalColor = 0
     /**
-     * These drawables are loaded lazily and kept, so later tab switches reuse the same instances
-     * with their bounds already set.
-     */
-    private var checkMainDrawable0: Drawable? = null
-    private var checkMainDrawable1: Drawable? = null
-    private var checkMainDrawable2: Drawable? = null
-    private var normalMainDrawable0: Drawable? = null
-    private var normalMainDrawable1: Drawable? = null
-    private var normalMainDrawable2: Drawable? = null
+     * The tabs in display order; the index in this list is the tab position used everywhere else.
+     */
+    private val tabs = listOf(
+        Tab(R.drawable.tabbar_ico_vip_unselected, R.drawable.tabbar_ico_vip_select, { it.tab1 }, { MainVIPFragment() }),
+        Tab(R.drawable.tabbar_ico_scenic, R.drawable.tabbar_ico_scenic_selected, { it.tab2 }, { MainSenceFragment() }),
+        Tab(R.drawable.tabbar_ico_my, R.drawable.tabbar_ico_my_selected, { it.tab3 }, { MainMeFragment() })
+    )
 
     /**
      * Index of the tab shown last; showFragment updates it as its final step.
@@ -69,27 +68,16 @@
 
     override fun onSmViewCreated(savedInstanceState: Bundle?) {
         setStatusBar(true, true)
-        mBinding.tab1.setOnClickListener(this)
-        mBinding.tab2.setOnClickListener(this)
-        mBinding.tab3.setOnClickListener(this)
+        tabs.forEach { it.button(mBinding).setOnClickListener(this) }
         // Opens on tab 0, so the first fragment is added and the first tab is styled before any
         // tap.
         showFragment(0)
     }
 
     override fun onClick(v: View?) {
-        // The checks compare identity with the binding's views, so any other view does nothing.
-        when {
-            v === mBinding.tab1 -> {
-                showFragment(0)
-            }
-            v === mBinding.tab2 -> {
-                showFragment(1)
-            }
-            v === mBinding.tab3 -> {
-                showFragment(2)
-            }
-        }
+        // The check compares identity with the binding's views, so any other view does nothing.
+        val position = tabs.indexOfFirst { it.button(mBinding) === v }
+        if (position >= 0) showFragment(position)
     }
 
     private fun preViewMeFragment() {
@@ -143,97 +131,61 @@
     }
 
     /**
-     * Callers pass only 0 to 2. For any other position, no new fragment is created.
+     * Callers pass only indices of tabs. For any other position, no new fragment is created.
      */
     private fun getSubFragments(position: Int): Extra {
         val tagName = "main_view_$position"
 
-        var fragment = supportFragmentManager.findFragmentByTag(tagName)
         val extra = Extra()
         // a fragment found by its tag (restored after a recreation) is reused
-        when (position) {
-            0 -> {
-                if (fragment == null) fragment = MainVIPFragment()
-            }
-            1 -> {
-                if (fragment == null) fragment = MainSenceFragment()
-            }
-            2 -> {
-                if (fragment == null) fragment = MainMeFragment()
-            }
-        }
-        extra.fragment = fragment
+        extra.fragment = supportFragmentManager.findFragmentByTag(tagName)
+            ?: tabs.getOrNull(position)?.create?.invoke()
         extra.isByTag = false
         return extra
     }
 
     /**
-     * Resets all three tabs to their normal icon and color, then gives only the tab at position
-     * its selected icon and the active color. For position 1, tab1 and tab3 stay normal and tab2
-     * gets the selected scenic icon.
+     * Gives the tab at position its selected icon and the active color, and every other tab its
+     * normal icon and color. For position 1, tab1 and tab3 look normal and tab2 gets the selected
+     * scenic icon.
      */
     private fun changeButtonImage(position: Int) {
         if (activeColor == 0) activeColor = ContextCompat.getColor(this, R.color.text_736ee2)
         if (normalColor == 0) normalColor = SmCompat.getThemeColor(this, R.attr.smContentColor)
-        if (normalMainDrawable0 == null) {
-            normalMainDrawable0 = ContextCompat.getDrawable(this, R.drawable.tabbar_ico_vip_unselected)
-            // setCompoundDrawables needs explicit bounds, so each drawable is sized to its
-            // intrinsic width and height once, when it is loaded.
-            normalMainDrawable0!!.setBounds(0, 0, normalMainDrawable0!!.intrinsicWidth, normalMainDrawable0!!.intrinsicHeight)
-        }
-        mBinding.tab1.setCompoundDrawables(null, normalMainDrawable0, null, null)
-        mBinding.tab1.setTextColor(normalColor)
-        if (normalMainDrawable1 == null) {
-            normalMainDrawable1 = ContextCompat.getDrawable(this, R.drawable.tabbar_ico_scenic)
-            normalMainDrawable1!!.setBounds(0, 0, normalMainDrawable1!!.intrinsicWidth, normalMainDrawable1!!.intrinsicHeight)
-        }
-        mBinding.tab2.setCompoundDrawables(null, normalMainDrawable1, null, null)
-        mBinding.tab2.setTextColor(normalColor)
-        if (normalMainDrawable2 == null) {
-            normalMainDrawable2 = ContextCompat.getDrawable(this, R.drawable.tabbar_ico_my)
-            normalMainDrawable2!!.setBounds(0, 0, normalMainDrawable2!!.intrinsicWidth, normalMainDrawable2!!.intrinsicHeight)
-        }
-        mBinding.tab3.setCompoundDrawables(null, normalMainDrawable2, null, null)
-        mBinding.tab3.setTextColor(normalColor)
-
-        when (position) {
-            0 -> {
-                if (checkMainDrawable0 == null) {
-                    checkMainDrawable0 = ContextCompat.getDrawable(this, R.drawable.tabbar_ico_vip_select)
-                    checkMainDrawable0!!.setBounds(0, 0, checkMainDrawable0!!.intrinsicWidth, checkMainDrawable0!!.intrinsicHeight)
-                }
-                mBinding.tab1.setCompoundDrawables(null, checkMainDrawable0, null, null)
-                mBinding.tab1.setTextColor(activeColor)
-            }
-            1 -> {
-                if (checkMainDrawable1 == null) {
-                    checkMainDrawable1 = ContextCompat.getDrawable(this, R.drawable.tabbar_ico_scenic_selected)
-                    checkMainDrawable1!!.setBounds(0, 0, checkMainDrawable1!!.intrinsicWidth, checkMainDrawable1!!.intrinsicHeight)
-                }
-                mBinding.tab2.setCompoundDrawables(null, checkMainDrawable1, null, null)
-                mBinding.tab2.setTextColor(activeColor)
-            }
-            2 -> {
-                if (checkMainDrawable2 == null) {
-                    checkMainDrawable2 = ContextCompat.getDrawable(this, R.drawable.tabbar_ico_my_selected)
-                    checkMainDrawable2!!.setBounds(0, 0, checkMainDrawable2!!.intrinsicWidth, checkMainDrawable2!!.intrinsicHeight)
-                }
-                mBinding.tab3.setCompoundDrawables(null, checkMainDrawable2, null, null)
-                mBinding.tab3.setTextColor(activeColor)
-            }
-        }
+        tabs.forEachIndexed { index, tab ->
+            val button = tab.button(mBinding)
+            if (index == position) {
+                val icon = tab.selectedDrawable ?: loadTabIcon(tab.selectedIcon).also { tab.selectedDrawable = it }
+                button.setCompoundDrawables(null, icon, null, null)
+                button.setTextColor(activeColor)
+            } else {
+                val icon = tab.normalDrawable ?: loadTabIcon(tab.normalIcon).also { tab.normalDrawable = it }
+                button.setCompoundDrawables(null, icon, null, null)
+                button.setTextColor(normalColor)
+            }
+        }
+    }
+
+    /**
+     * setCompoundDrawables needs explicit bounds, so each drawable is sized to its intrinsic width
+     * and height once, when it is loaded.
+     */
+    private fun loadTabIcon(resId: Int): Drawable {
+        val icon = ContextCompat.getDrawable(this, resId)!!
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return icon
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A missing extra gives no tab index, and neither does one too large for an Int, because
         // toIntOrNull returns null. An extra of "1" refreshes the user and opens the second tab,
-        // while "5" falls outside 0..2 and is ignored.
+        // while "5" is not an index of tabs and is ignored.
         val index = intent?.getStringExtra("tab")?: ""
         if (TextUtils.isDigitsOnly(index))
         {
             index.toIntOrNull()?.let {
-                if (it in 0..2){
+                if (it in tabs.indices){
                     SmApp.refreshUser()
                     showFragment(it)
                 }
@@ -250,4 +202,20 @@
         var fragment: Fragment? = null
         var isByTag = false
     }
+
+    /**
+     * All that sets one tab apart. button is a function because the binding is not ready when the
+     * list of tabs is built.
+     */
+    private class Tab(
+        val normalIcon: Int,
+        val selectedIcon: Int,
+        val button: (ActivityMainBinding) -> TextView,
+        val create: () -> Fragment
+    ) {
+        // Loaded lazily and kept, so later tab switches reuse the same instances with their
+        // bounds already set.
+        var normalDrawable: Drawable? = null
+        var selectedDrawable: Drawable? = null
+    }
 }
